The clock report always takes its own baseline immediately before comparing, so it can hardly ever notice system time being set back. Callers should be able to report against a reading they recorded earlier, covering a longer span of work. Calling it without a baseline must behave as today.

Today reportClockState reads System.currentTimeMillis() into baseline and on the very next statement compares a fresh reading with it. The "Time travelling, woo hoo!" line needs the wall clock to be set back inside that tiny gap, which practically never happens. The cause is that the baseline is local: a caller who noted the time before a long piece of work has no way to hand that reading over.

I keep the no-argument call and let it pass the current time to a variant that takes the baseline as a long. The comparison then lives in one place for this report, and the argument is evaluated before the first comparison, so the order of readings stays the same. Storing a baseline in a field would be the other route, but the class comment promises that there are no fields and that calls do not affect each other, and a parameter keeps that true.

Suppose a caller records 5000, and the clock is then set back to 2000. The present method takes 2000 as its own baseline, reads 2000 or slightly more, and never reaches the less-than branch. With 5000 passed in, 2000 is less than 5000 and "Time travelling, woo hoo!" prints. If the caller records 1000 and the clock now stands at 4000, both tests fail and the "moving forward" message prints.

Only the net difference is detectable: a step back smaller than the elapsed time still looks like progress, and a baseline in the future looks like a step back. The comment on the less-than branch speaks only of a change between readings, so it has to cover both cases, and the class comment should mention the caller's baseline. A test can pin the outer branches without touching the clock: Long.MAX_VALUE must give the time travelling line and 0 the moving forward one. The equality branch depends on timing and is better left out.

@@ -4,7 +4,8 @@
  * instance, in any order and from any thread without affecting the others. The static print
  * methods ignore their argument array and write one "Hello" line to standard output. The
  * clock-state methods take a millisecond baseline and compare fresh readings against it to choose
- * one of three messages. The throw methods never return normally.
+ * one of three messages; reportClockState also accepts a baseline recorded by the caller. The
+ * throw methods never return normally.
  */
 package com.galvovia.applyprivatehidebox.module.timing56;
 
@@ -49,9 +50,17 @@
      * equality test, so "moving forward" prints even though the first reading matched.
      */
     public void reportClockState() {
-        // currentTimeMillis follows the wall clock, so the less-than branch can only be taken if
-        // system time is set back between readings.
-        final long baseline = System.currentTimeMillis();
+        reportClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against a baseline the caller recorded earlier, in milliseconds since the epoch, so
+     * that a clock set back in the meantime can be noticed. Only the net change shows: a step back
+     * smaller than the time elapsed since the baseline still prints "moving forward".
+     */
+    public void reportClockState(long baseline) {
+        // currentTimeMillis follows the wall clock, so the less-than branch is taken only if system
+        // time has been set back behind the baseline or the baseline itself lies in the future.
         // Each comparison reads the clock again
         if (System.currentTimeMillis() < baseline)
             System.out.println("Time travelling, woo hoo!");
